The section headers in the mixed filter list are chosen by row position, not by what the rows contain. The first row always gets the first header, even when it is not a location item. For example, when a list has no locations, the non-location rows appear under the location label. Also, when location items follow other items, the location group gets no header. Each header should name the group of items directly below it, whatever order or mix of location and other items the list contains. Lists that start with locations and then switch once should keep the headers they show today.

Today the header text depends only on position. getSectionHeader returns headers[0] when getAdapterPosition() is 0 and headers[1] otherwise. isNewSection reports a break only when a LocationFilterItem is followed by something that is not one, never the other way. Together these assume the list always starts with location items and switches to other items at most once. When that holds, the result is right. When it does not, the labels are wrong.

Take headers {"A","B"} and a list of two non-location items. Row 0 is a section start and gets "A", the location label, above rows that are not locations. Now take [Other, Loc]. Row 0 gets "A" over the non-location item. Row 1 gets no header, because isNewSection only looks for a location-to-other step. So the location item sits unlabelled under the wrong heading. A filter source that leaves out locations, or orders them differently, produces exactly these cases, and nothing in the adapter rules them out.

The cause is that the kind of item, which is what the headers really describe, is never consulted when choosing the text. I want the label to follow the kind of the row's own item: headers[0] for a LocationFilterItem and headers[1] for anything else. The break rule then has to be symmetric: a section starts at row 0 and wherever the kind differs from the row above. I put the instanceof test into a small private helper so both places ask the same question.

I considered keeping the position-based text and just forbidding other orders in a comment. But the adapter accepts any list through updateData, so the comment would only document the wrong label. I also considered scanning back from a row to find the start of its section and counting sections. That adds work in a method the decoration probably calls for every visible row, and it still would not tell the two labels apart by meaning. Looking at the row's own item is constant time and says directly what the header is for.

For the common case nothing visible changes. With [Loc, Loc, Other], row 0 is a location and gets "A". Row 2 differs from row 1 and is a non-location, so it gets "B". Row 1 is not a section start. That matches the present lines. With [Other, Other], row 0 now gets "B" instead of "A". With [Other, Loc], row 0 gets "B" and row 1 becomes a section start labelled "A", where today row 1 had no header. With [Loc, Other, Loc], a third section now starts at row 2, also labelled "A".

The unknown-position case needs care. getAdapterPosition can return RecyclerView.NO_POSITION. isSectionNeeded already copes with that: its comment notes that isNewSection then receives -2 and returns false before indexing. That still holds because the previousPosition >= 0 check stays first and short-circuits before the helper is called. getSectionHeader, however, would now index data with -1. So it has to check for NO_POSITION first. In that case I return headers[1], which is what the present code returns for any non-zero position, so this path behaves as it does now.

One contract shifts. Before, a headers array needed two entries only when the list had a location-to-other break. Now any list containing a non-location item reads headers[1]. The single dialog that builds this adapter probably passes one label per group, but that should be checked. The field comment must say the new rule, and so must the class comment and the javadoc example on isNewSection, which currently say breaks happen only from location to other. The comment in getSectionHeader giving the {"A","B"} example also needs new cases.

A test should bind rows for [Loc, Loc, Other], [Other, Other], [Other, Loc] and [Loc, Other, Loc] with headers {"A","B"}. It should assert isSectionNeeded and getSectionHeader for each position, checking that the first list is unchanged. It should also check that a holder with no adapter position reports no section and does not throw when asked for its header.

@@ -3,8 +3,9 @@
  * its item, tells the listener whether any item is now selected, and logs an analytics event. The
  * adapter keeps its own list: updateData copies the given items into it, and getData hands back
  * that same list. Each row also tells a section decoration whether a header goes above it and what
- * text to show. A section starts at the first row and wherever a location item is followed by a
- * non-location item.
+ * text to show. A section starts at the first row and wherever the kind of item changes between a
+ * location item and a non-location item, in either direction. The header text follows the kind of
+ * item the section holds, not its position.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -38,8 +39,9 @@
     private AnalyticsManager analyticsManager;
     private OnFilterStateChangeListener listener;
     /**
-     * When null, no row asks for a header. Otherwise index 0 labels the first row and index 1
-     * labels every later section start, so a list with such a break needs two entries.
+     * When null, no row asks for a header. Otherwise index 0 labels every section of location
+     * items and index 1 labels every section of other items, so a list holding any non-location
+     * item needs two entries.
      */
     @Nullable private String[] headers;
 
@@ -119,15 +121,18 @@
     }
 
     /**
-     * Example: for [Loc, Loc, Other], position 2 starts a section, and for [Loc, Other] position 1
-     * does.
+     * Example: for [Loc, Loc, Other], position 2 starts a section, for [Loc, Other] position 1
+     * does, and for [Other, Loc] position 1 does as well.
      */
     private boolean isNewSection(int previousPosition, int currentPosition) {
-        // The bound check keeps row 0 from reading index -1. A break happens only going from a
-        // location item to another kind, never the other way.
+        // The bound check keeps row 0 from reading index -1. A break happens wherever the kind of
+        // item changes, in either direction, so every group gets its own header.
         return previousPosition >= 0
-                && (data.get(previousPosition) instanceof LocationFilterItem)
-                && (!(data.get(currentPosition) instanceof LocationFilterItem));
+                && isLocation(previousPosition) != isLocation(currentPosition);
+    }
+
+    private boolean isLocation(int position) {
+        return data.get(position) instanceof LocationFilterItem;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements ItemBinder<FilterItem>, SectionItem {
@@ -156,8 +161,14 @@
         @Override
         public String getSectionHeader() {
             if (headers == null) return null;
-            // With headers {"A","B"} and [Loc, Loc, Other], row 0 gets "A" and row 2 gets "B".
-            return getAdapterPosition() == 0 ? headers[0] : headers[1];
+            int position = getAdapterPosition();
+            // While the position is unknown (-1) no section is needed, so keep the later-section
+            // label without indexing the data.
+            if (position == RecyclerView.NO_POSITION) return headers[1];
+            // The label follows the kind of this row's item. With headers {"A","B"},
+            // [Loc, Loc, Other] gives "A" at row 0 and "B" at row 2, and [Other, Loc] gives "B" at
+            // row 0 and "A" at row 1.
+            return isLocation(position) ? headers[0] : headers[1];
         }
 
         @Override
